The photo column can lose track of which photo is selected. Rebuilding the items for a new layout leaves the remembered selection pointing at items that are no longer in the column. Dropping the selection through setVisibility leaves the photo itself marked active. clearSelection does nothing to a selected photo that is no longer marked active. After any of these, gestures and image swaps can act on the wrong photo, or the editor can believe a photo is active when none is selected. Whenever the selection is dropped, the layer and its photos should agree that nothing is selected.

The layer keeps its selection in two forms. One is the selected field, with pending remembering the item before it; the other is the state on each item, where 8 means active and 32 means not. Three places drop a selection or replace the items behind it while updating only part of that picture. The result is a selected field and item states that contradict each other, and every later decision depends on which of the two it happens to consult.

The rebuild branch in setData is the most harmful case. It empties elements and creates fresh items, but neither selected nor pending is touched. Suppose the column has three photos, the second is selected, and a layout for four arrives. The branch leaves four new items in elements while selected still refers to the old second item. Gestures and mirroring act on selected, so they would change an object that is no longer in the column. The next selection then probably records that same object as pending, and a swap would exchange an image with it. With the new lines both fields are null before the first new item exists.

In setVisibility, any value other than 8 sets selected to null and stops there. Take an item that is selected with state 8 and a call with 0: today selected becomes null, type becomes 0 and the item stays at 8. The activity consults hasActiveElement together with canSwap when it decides about its border handling, and that query probably looks for state 8, so it would still report an active photo. Under the new lines the item goes to 32, is notified once, and selected becomes null. A call with 8 still leaves the selection as it is.

clearSelection has the opposite gap. It assigns null to selected only inside the branch for an item whose state is 8. If selected refers to an item at 32, which probably happens after a tap that hits nothing, the loop matches no item and selected survives a method whose whole purpose is to clear it. With the new lines the same starting point ends with selected null, because the assignment no longer depends on what the loop finds. That item is not notified, since its state does not change.

The obvious shortcut is to call clearSelection from setVisibility. I don't want that, because clearSelection also sets canSwap to false, and the activity reads that flag. Changing visibility does not touch the swap gate today and should not start to. So the shared part, resetting the states and forgetting the selected item, goes into a private helper; clearSelection calls it and then lowers canSwap as before, even when nothing was selected.

For the rebuild I set the two fields directly instead of using the helper. The old items are about to be discarded, so moving them to 32 has little value, and notifying them would call out in the middle of setData, when the new layout is already stored but the old items are still in the list. I also leave pending alone in the helper: outside a rebuild it still names an item that belongs to the column, so it is not stale in the same sense.

The branch that reuses items needs no change, as the selected object remains a member of elements there. One visible difference is that setVisibility can now trigger a change notification for an active item. That is the notification clearSelection already sends for the same transition, and it is needed if the item draws itself differently when active. The comments on the two fields, on setData and on both methods have to state the new guarantees.

Tests should pin each path separately. After a rebuild from three to four photos, selected and pending are null. After setVisibility(0) with an active item, its state is 32, selected is null and canSwap keeps its earlier value, whether true or false. After clearSelection with a selected item at 32, selected is null and canSwap is false. A last check is that setVisibility(8) keeps both the selected item and its state.

@@ -63,12 +63,14 @@
     /** Set when the user replaced one of the photos. */
     public boolean replaced;
     /**
-     * Item that the last tap selected, or null; gestures, mirroring and swapping act on it.
+     * Item that the last tap selected, or null; gestures, mirroring and swapping act on it. A
+     * rebuild in setData drops it together with the old items.
      */
     public PhotoItemView selected;
     /**
      * Item selected before the current one, recorded by selectAt when the selection moves;
-     * swapElements exchanges its image with the selected item's and then clears it.
+     * swapElements exchanges its image with the selected item's and then clears it. A rebuild in
+     * setData drops it too.
      */
     public PhotoItemView pending;
     /**
@@ -324,7 +326,8 @@
      * nothing but mode. The layout's path shape count must equal the URI count, or an
      * InflateException is thrown. When the layer is dirty and already holds that many items, they
      * are reused with reset transforms and keep their URIs; otherwise the items are rebuilt from
-     * the URIs. An empty URI list just stores the layout.
+     * the URIs, and selected and pending are dropped because they belong to the old items. An
+     * empty URI list just stores the layout.
      */
     public final void setData(Layout2 layout, boolean needNotifyUpdateView) {
         mode = 0;
@@ -396,6 +399,10 @@
                     // Rebuild path: every item is created anew with the URI at its position and
                     // identity transforms.
                     this.elements.clear();
+                    // The remembered items are gone from the list, so no gesture or swap may reach
+                    // them any more.
+                    this.selected = null;
+                    this.pending = null;
                     for (int i = 0; i < size; i++) {
                         PathShape pathShape4 = pathShapes.get(i);
                         pathShape4.getClass();
@@ -838,13 +845,13 @@
 
     /**
      * Stores the value as the layer id reported by getLayerId; any value other than 8 drops the
-     * selection.
+     * selection and returns active items to state 32. canSwap keeps its value.
      */
     @Override
     public final void setVisibility(int visibility) {
         this.type = visibility;
         if (visibility != 8) {
-            this.selected = null;
+            deselectAll();
         }
     }
 
@@ -861,21 +868,29 @@
     }
 
     /**
-     * Returns every item with state 8 to state 32, notifies it and drops the selection; swapping
-     * is disabled even when nothing was selected.
+     * Drops the selection as deselectAll does; swapping is disabled even when nothing was
+     * selected.
      */
     public final void clearSelection() {
-        ArrayList arrayList = this.elements;
-        if (arrayList != null) {
-            for (PhotoItemView photoItemView : (ArrayList<PhotoItemView>) arrayList) {
+        deselectAll();
+        this.canSwap = false;
+    }
+
+    /**
+     * Returns every item with state 8 to state 32 and notifies it, then forgets the selected item
+     * whatever state it holds. canSwap and pending are left to the caller.
+     */
+    private void deselectAll() {
+        if (this.elements != null) {
+            for (PhotoItemView photoItemView : this.elements) {
                 if (photoItemView.state == 8) {
                     photoItemView.state = 32;
                     photoItemView.notifyChanged();
-                    this.selected = null;
                 }
             }
         }
-        this.canSwap = false;
+        // Outside the loop, because the selected item need not hold state 8.
+        this.selected = null;
     }
 
     // Rethrows checked exceptions without declaring them.
